The checkout action always navigates with no navigation options at all. When it is wired to a button that a user can tap twice in quick succession, or is fired again while the checkout screen is already showing, each invocation pushes another checkout entry onto the back stack. The user then has to press back several times to leave checkout. Callers need a way to ask for single-top navigation, so that checkout is not stacked on top of itself. Every existing way of constructing the action must keep behaving exactly as it does today.

The class bundles three small actions behind one `Function0`, and the constructor that is used decides which one runs. Kind 1 holds a `NavHostController` in `$target`, the string in `$argument` and the flag in `$allowed`. On `invoke` it builds a `Screen.Checkout` from the string and the flag and calls `navController.navigate(checkout, (androidx.navigation.NavOptions) null, null)`. The comment beside that call states that navigation uses no options, and the code does exactly that. Each invocation therefore adds a new back stack entry, even when the current top entry is already the checkout destination.

That suits a single deliberate tap. It breaks down in two situations. One is a double tap, which is easy to produce with a click handler. The other is a callback that is kept in state and invoked again while the user is already on checkout. Both leave two or more checkout entries stacked, and back then returns the user to checkout instead of to the previous screen. The navigation library already solves this with launch-single-top navigation options. The class just gives callers no way to ask for it.

I want an opt-in that leaves the current default alone. The three-argument kind 1 constructor, which takes the controller, then the string, then the flag, keeps its signature and its behaviour. A second kind 1 constructor adds a trailing boolean that asks for single-top navigation. The old constructor delegates to the new one with false. That keeps one place where the kind 1 fields are assigned, and it makes the delegation obviously equivalent to the old behaviour. The parameter-order comment above the existing constructor still holds, so it stays.

I considered accepting a whole `NavOptions` object in the new constructor instead of a boolean. That would be more general. It would also put yet another untyped payload into the class, which already stores its target and argument as `Object` and casts them back in `invoke`. The only option with a clear checkout-specific purpose is preventing duplicates. A single boolean field is typed and readable at the call site, and it can be widened later if a real need for other options appears. I also considered reusing `$argument` or `$target` to carry the choice. Both are already taken for kind 1, and overloading them further would make the casts in `invoke` harder to follow.

The new state is a `public final boolean $singleTop` field, in the same `$`-prefixed style as `$allowed`. Because it is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to false explicitly. Those branches never read it, so their results do not change. The field comment explains that the value only matters for kind 1, and the class header comment mentions the option alongside the other kind 1 description, so neither comment goes stale.

In `invoke`, the kind 1 branch keeps building the same `Screen.Checkout` from `(String)object` and `bl2`. The options passed to `navigate` become a local `NavOptions` variable. It starts as null and is replaced by `new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build()` only when `$singleTop` is true. The call keeps the same three-argument `navigate` overload that the file already uses, with null extras. The typed local variable keeps overload resolution unambiguous, just as the cast on the literal null did before. The comment above the call is rewritten, because "no options" is no longer always true.

Two examples. Today, `new CheckoutActionRunner(nav, "abc", true)` invoked twice while the app is on checkout pushes `Screen.Checkout("abc", true)` twice, leaving two checkout entries on top. After the change, that same three-argument call behaves identically, because it delegates with false and the options stay null. `new CheckoutActionRunner(nav, "abc", true, true)` invoked twice pushes checkout once. On the second invocation the destination is already on top, so the library does not launch a second copy. In both cases the function still returns `Unit.INSTANCE`.

For callers, the lazy-list constructor used by the destination selector keeps its signature and still resolves to kind 2, and the kind 0 constructor with the boolean, function and permission state is untouched. The four-argument calls in the reservation code pass a payment provider or a string third and an integer fourth. Those argument types do not match the new controller, string, boolean, boolean signature, so introducing it cannot change how those calls resolve. Single-top is an existing library behaviour rather than anything new to the app's navigation graph. It does not change how routes are serialized, so saved back stacks and deep links are unaffected.

One edge case needs to be checked in use. Single-top only prevents a duplicate when checkout is the top entry. If another screen sits above checkout, a new entry is still pushed, which is the library's documented meaning and the right behaviour here. Reaching back down the stack would need pop-up options, and that is a different feature. Also, when the top entry is checkout with different arguments, the library reuses the entry rather than stacking. That is probably what callers want for a repeated checkout, but it is worth checking against how the checkout screen reads its arguments.

A test should pin down three things with a test navigation controller. First, the three-argument constructor still produces two back stack entries after two invocations. Second, the four-argument constructor with true produces one. Third, the four-argument constructor with false matches the three-argument one. A small unit check should also confirm that kinds 0 and 2 report `$singleTop` as false and return exactly what they returned before. For kind 2, that is the stored string when the first visible index is non-zero and the flag is set, and the empty string otherwise.

@@ -2,7 +2,8 @@
  * Bundles three unrelated zero-argument actions, chosen by which constructor is used. Their inputs
  * go into shared untyped target and argument fields, and invoke casts them back according to kind.
  * Kind 0 runs the action when allowed, or else launches a single permission request. Kind 1
- * navigates to the checkout screen. Kind 2 returns a string instead of Unit.
+ * navigates to the checkout screen, optionally as a single-top destination so repeated invocations do
+ * not stack checkout on itself. Kind 2 returns a string instead of Unit.
  */
 package app.callbacks;
 
@@ -24,6 +25,11 @@
      */
     public final Object $target;
     public final Object $argument;
+    /**
+     * Only read by kind 1: when true, checkout is launched single-top, so it is not pushed again
+     * while it is already the top back stack entry. Always false for the other kinds.
+     */
+    public final boolean $singleTop;
     // selects which branch invoke runs
     public final int kind;
 
@@ -32,6 +38,7 @@
         this.$target = state;
         this.$allowed = bl2;
         this.$argument = string2;
+        this.$singleTop = false;
     }
 
     /**
@@ -39,10 +46,19 @@
      * the overload is picked by the argument types.
      */
     public CheckoutActionRunner(NavHostController navController, String string2, boolean bl2) {
+        this(navController, string2, bl2, false);
+    }
+
+    /**
+     * Like the three-argument form, but when singleTop is true the checkout screen is not pushed
+     * as a second copy if it is already on top of the back stack.
+     */
+    public CheckoutActionRunner(NavHostController navController, String string2, boolean bl2, boolean singleTop) {
         this.kind = 1;
         this.$target = navController;
         this.$argument = string2;
         this.$allowed = bl2;
+        this.$singleTop = singleTop;
     }
 
     public CheckoutActionRunner(boolean bl2, Function0 function0, PermissionState request) {
@@ -50,6 +66,7 @@
         this.$allowed = bl2;
         this.$target = function0;
         this.$argument = request;
+        this.$singleTop = false;
     }
 
     @Override
@@ -88,9 +105,13 @@
         object = this.$argument;
         NavHostController navController = (NavHostController)this.$target;
         Screen.Checkout checkout = new Screen.Checkout((String)object, bl2);
-        // The route carries the stored string and flag, and navigation uses no options and no
-        // navigator extras.
-        navController.navigate(checkout, (androidx.navigation.NavOptions) null, null);
+        androidx.navigation.NavOptions options = null;
+        if (this.$singleTop) {
+            options = new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build();
+        }
+        // The route carries the stored string and flag. Navigation uses no options unless
+        // single-top was requested, and never passes navigator extras.
+        navController.navigate(checkout, options, null);
         return Unit.INSTANCE;
     }
 }
